The promotion bookkeeping records when each network's promotions were last updated, and clears that time on reset, but nothing can read it back. The only way to decide whether a network needs a fresh sync is to rely on the update ids, which do not say how old the data is. We need a way to read a network's last promotion update time and to ask whether that network is due for a new update after a given age. A network that was never updated or was reset must count as due. A clock that was set back must not block updates.

Today the class writes a per-network timestamp under "KEY_LAST_UPDATE_PROMO_" plus the operator's name() in two places. setLastPromoUpdate stores System.currentTimeMillis() there, and resetUpdateState stores 0L there. There is no getter for it. The value is bookkeeping that no caller can consult, so any "is this data stale?" decision has to fall back on the update ids. Those only identify a server revision, not an age, and they cannot express a rule like "refresh at most once a day".

The missing piece belongs in this class. It owns the key, the storage and the meaning of 0 as "cleared". So I want two things here: a plain reader that returns the stored time in milliseconds, and a small question that turns that time plus a maximum age into a yes/no answer. A sync job or a screen can then ask the question directly instead of doing its own arithmetic on raw millis.

The reader follows the existing pattern. There is already a private getInt wrapper next to putInt and putLong, so I add a matching private getLong(strKey, defaultValue) over prefs.getLong. The default is 0L. That matches both "never written" and what resetUpdateState writes, so one value means "no usable update time". This lines up with getLastRequestToken, which also returns 0 until something is stored. I also route getLastRequestToken through the new getLong wrapper, so both long reads go through the same helper. Its key and its 0L default stay exactly as they are.

The key string now appears in setter, reset and getter. Rather than spell it out a third time, I put it behind a private static lastPromoUpdateKey(network) that returns "KEY_LAST_UPDATE_PROMO_" + network.name(). The string is identical to what is written today, so values already saved on devices keep being found. The stored format does not change, only where the string is built. setLastPromoUpdate and resetUpdateState both switch to the helper. A typo in one copy would silently split the data, so having one source of the key is the point.

The due-check takes the network and a maxAgeMillis. I considered having callers pass the current time for testability. But every other method in the class that needs the current time reads System.currentTimeMillis() itself, setLastPromoUpdate and setLastRequestToken included, so I keep that style. I also considered a fixed interval inside the class. The right interval is a policy choice for the caller, though, and the class has no settings for it, so the age comes in as a parameter.

The rules: a stored time of 0 or less means due. That covers a network never updated and one cleared by resetUpdateState. A maxAgeMillis of 0 or less means due, which gives callers a simple "force" value. If the stored time is later than now, the device clock was probably moved back after the last update. Treating that as not due would block updates until the clock caught up again, possibly for a long time, so it counts as due as well. Otherwise the network is due when now minus last is at least maxAgeMillis. The comparison is inclusive, so exactly at the boundary it returns true.

Some examples. Suppose setLastPromoUpdate stored 1,700,000,000,000 for a network and the check runs at 1,700,003,600,000, an hour later, with maxAgeMillis of 86,400,000. Today there is no way to read that 1,700,000,000,000 at all. Under the new lines getLastPromoUpdate returns it, the difference is 3,600,000, and that is below 86,400,000, so isPromoUpdateDue returns false. Now call resetUpdateState on the same network. The time becomes 0, getLastPromoUpdate returns 0, and isPromoUpdateDue returns true for any maxAgeMillis.

Another case: the clock is set back so that now reads 1,699,990,000,000 while 1,700,000,000,000 is stored. The plain subtraction would give a negative number, and without the explicit check that would always be "not due". With the check, last is greater than now and the answer is true. The next successful setLastPromoUpdate stores the new, smaller time, and normal ageing resumes from there.

Per-network separation holds because the key carries network.name(), just like the update-id keys. Reading or checking one operator never touches another, and resetUpdateState still resets only the network it is given. Its comment says the last update time becomes 0. I extend that comment to say that the reader then returns 0 and the check reports the network as due, since that is now an observable consequence.

Nothing existing changes for callers. The first-run flag, the dual-SIM flag, getLastRequestToken, resetUpdateState and getImei all keep their keys, defaults and results. The new methods are public final like their neighbours. The class header comment already mentions per-network last-update times. I add that a stored time of 0 means none, so the convention is written down where the keys are described.

A test should pin down these cases. An empty store gives getLastPromoUpdate 0 and isPromoUpdateDue true. After setLastPromoUpdate, getLastPromoUpdate is within a few milliseconds of the current time and isPromoUpdateDue with a large age is false, while with 0 it is true. After resetUpdateState the time is 0 and the check is true again. A value put directly under "KEY_LAST_UPDATE_PROMO_" plus the name, far in the future, makes the check true. And two different MobileOperator values do not affect each other.

One thing to confirm when wiring callers is that whatever performs the sync calls setLastPromoUpdate only after a successful fetch. Otherwise the due-check would report fresh data that never arrived. That is a caller concern and does not change what this class stores.

@@ -2,8 +2,8 @@
  * Keeps promotion-sync bookkeeping in the default SharedPreferences: a first-run marker,
  * per-network update ids and last-update times, a request timestamp, a cached device id and a
  * dual-SIM update flag. Per-network keys are a fixed prefix plus MobileOperator.name(), so each
- * operator has its own value. Every write uses commit(), which returns only after the value is
- * stored.
+ * operator has its own value. A stored last-update time of 0 means there is none. Every write
+ * uses commit(), which returns only after the value is stored.
  */
 package com.quadeno.labanmobiletoolbox.promotion.db;
 
@@ -53,6 +53,14 @@
         editor.commit();
     }
 
+    private long getLong(String strKey, long defaultValue) {
+        return this.prefs.getLong(strKey, defaultValue);
+    }
+
+    private static String lastPromoUpdateKey(MobileOperator network) {
+        return "KEY_LAST_UPDATE_PROMO_" + network.name();
+    }
+
     public final boolean isFirstRun() {
         // The key is absent, so the -1 default applies, until markFirstRunDone stores 1.
         return getInt("KEY_FIRST_RUN", -1) == -1;
@@ -100,15 +108,45 @@
         return imei;
     }
 
+    /**
+     * Stores the current time in milliseconds as the moment this network's promotions were last
+     * updated.
+     */
     public final void setLastPromoUpdate(MobileOperator network) {
-        putLong("KEY_LAST_UPDATE_PROMO_" + network.name(), System.currentTimeMillis());
+        putLong(lastPromoUpdateKey(network), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when this network's promotions were last updated, in milliseconds, or 0 when they
+     * were never updated or resetUpdateState has cleared the time.
+     */
+    public final long getLastPromoUpdate(MobileOperator network) {
+        return getLong(lastPromoUpdateKey(network), 0L);
+    }
+
+    /**
+     * Tells whether this network's promotions should be fetched again: true when no update time is
+     * stored, when at least maxAgeMillis have passed since the stored time, or when the stored
+     * time lies in the future (the device clock was set back). A maxAgeMillis of 0 or less always
+     * gives true.
+     */
+    public final boolean isPromoUpdateDue(MobileOperator network, long maxAgeMillis) {
+        long last = getLastPromoUpdate(network);
+        if (last <= 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= maxAgeMillis;
     }
 
     /**
      * Returns 0 until setLastRequestToken has stored the current time in milliseconds.
      */
     public final long getLastRequestToken() {
-        return this.prefs.getLong("KEY_LAST_REQUEST_TOKEN", 0L);
+        return getLong("KEY_LAST_REQUEST_TOKEN", 0L);
     }
 
     public final void setLastRequestToken() {
@@ -117,12 +155,12 @@
 
     /**
      * Resets only this network: both update ids become -1 and the last promotion update time
-     * becomes 0.
+     * becomes 0, so getLastPromoUpdate reads 0 and isPromoUpdateDue reports the network as due.
      */
     public final void resetUpdateState(MobileOperator network) {
         setPromoUpdateId(-1, network);
         setNumberUpdateId(-1, network);
-        putLong("KEY_LAST_UPDATE_PROMO_" + network.name(), 0L);
+        putLong(lastPromoUpdateKey(network), 0L);
     }
 
     public final void setNewUpdateDualSim(boolean is) {
